The method that builds the personal score page does three jobs in one run of statements: the page frame, the scrolling list and the progress group. The code that lazily creates the bound view model is written out twice inside it, once for the list and once for the progress group. The two parts must follow the same model, yet nothing but identical copies ensures that. Please restructure the page builder so that each part can be read and changed by itself and the model is resolved in a single place. The page itself must come out exactly as it does today.

The no-argument a() fills a six-slot array called nodes. The first four slots are simple attributes, but slots 4 and 5 each need several statements of their own: the list is built through nodes1 and the progress group through nodes2, all at the same level. To see what the page consists of, I have to read past the details of both parts, and to change one part I have to work out which locals belong to it. The frame is really six short assignments, and I want it to look like that.

The bigger trouble is the model. Before the list reads getIsEnabled, the method tests u_3 for null, takes the type from b(), unwraps a ParameterizedType to its raw class if necessary, and stores the result of e_2.a in u_3. Before the progress group reads getIsEnabled, the same five lines appear again. The list and the progress group are meant to follow one flag, the second passing it through cm.a, so both have to come from one model. Today that depends on two copies of a fiddly cast expression staying the same.

The second copy also does no work. By the time control reaches it, the first block has run and getIsEnabled has been called on u_3. Had u_3 still been null, that call would already have thrown a NullPointerException. So the second test is always false in a normal run, and a reader still has to check that before trusting it. Simply deleting it would work, but then the progress group would silently rely on the list having been built first, which is a poor trade if someone later reorders the slots or builds only one of them.

So I give the model its own private method, boundModel(), which holds the null test, the creation and the cast to PersonalScoreModel. The list and the progress group become private methods too, listNode() and progressNode(), each asking boundModel() for the model when it needs the flag. Neither then depends on the other having run. The frame method keeps its first four assignments and ends with two calls and v.e(nodes), so the shape of the page can be read at a glance.

One tempting shortcut is to read getIsEnabled once and hand the Boolean to both parts. I don't take it. The model here is created from a class object by library code before any real data is supplied in this method, so it is probably a stand-in that notes which property is asked for, and not a plain holder of values. If so, the call itself may matter as much as its result, and each node may need its own call just before it is used. That would have to be checked in the library. Keeping one call per node, in the same position relative to its neighbours, means that I need not depend on the answer.

For the same reason I keep the order of evaluation. In listNode() the bx is created first, then the nodes1 array, then the flag is read and the node built from it. In progressNode() nodes2[0] is assigned before the flag is read, as now. Slot 4 is still filled before slot 5. I also leave the arrays as they are and do not fold them into initialisers, because that would move the second read ahead of v.B(integer) or force me to drop the Boolean local, and neither gains anything. The one thing progressNode() loses by moving is the local called integer, so it declares its own with the same value, -1. A shared constant for a value used in two short methods seems more than this needs.

Take a fresh layout, where u_3 is null. Under the present lines, the first block creates the model and stores it, the list reads the flag, the second test finds u_3 set, and the progress group reads the flag from that same object. Under the new lines, listNode() calls boundModel(), which creates and stores the model, and progressNode() calls it again and gets the stored one back. There is one creation and there are two reads, in both versions. If the flag comes back as Boolean.TRUE, the list node receives TRUE and the progress node receives cm.a(TRUE), before and after.

Now take a layout whose u_3 already holds some other kind of di. Today the cast in front of the first getIsEnabled fails with a ClassCastException, after the bx has been created and before any list node exists. With the new lines the cast sits at the end of boundModel(), which listNode() calls at that same point, so the same exception arises at the same stage. The remark that explains this failure moves along with the cast, so that it stays beside the line that it describes.

Nothing changes for code that uses the class. PersonalScoreFragment2 creates the layout with the no-argument constructor, and that still works because I add no constructor and no parameters. The overridden method keeps its signature, and the three new methods are private. They have descriptive names, so a clash with something inherited from bs is unlikely, though compiling will settle that. The comment at the top of the source describes the fifth and sixth slots, so it should now say where each of them is built and where both get the model.

A test should pin the result and not the new structure. With a model placed in u_3 that counts its calls, building the page should read getIsEnabled exactly twice and leave u_3 pointing at the same object. Starting from null, u_3 should be set afterwards and a second build should reuse it. A foreign di should still give a ClassCastException. If the tree can be inspected, six children in the present order, with the list fifth and the progress group sixth, would complete the check. All of these hold for the present code too, so the test can be written first and should pass on both sides of the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal score page and supplies the rows of its list. The first a() creates a
- * six-slot tree on a white background. Its fifth slot is a GmmRecyclerView created with bx(this,
- * 0), and its sixth is a progress group. The list node takes getIsEnabled directly, and the
- * progress group takes cm.a of that same value. The four-argument a() appends one
+ * six-slot tree on a white background. Its fifth slot is the GmmRecyclerView from listNode(),
+ * created with bx(this, 0), and its sixth is the progress group from progressNode(). The list node
+ * takes getIsEnabled directly, and the progress group takes cm.a of that same value; both get the
+ * model from boundModel(). The four-argument a() appends one
  * InstructionsLayout spec, then one ExemplarItemLayout spec per item, to bindingContext.b.
  */
 package com.google.android.apps.gmm.personalscore.sheet;
@@ -42,9 +43,43 @@
     nodes[1] = v.r(integer);
     nodes[2] = v.J(Integer.valueOf(1));
     nodes[3] = v.a((ag) com.google.android.libraries.curvular.j.b_2.a(R.color.google_white));
+    nodes[4] = listNode();
+    nodes[5] = progressNode();
+    return v.e(nodes);
+  }
+
+  /**
+   * Builds the scrolling list, which follows the model's flag directly.
+   */
+  private m listNode() {
     bx layoutbinding = new bx(this, 0);
     m[] nodes1 = new m[2];
-    // The bound view model is created lazily from the binder's type argument.
+    Boolean isEnabled = boundModel().getIsEnabled();
+    nodes1[0] = new com.google.android.libraries.curvular.f.ag(isEnabled, true, new m[0]);
+    nodes1[1] = new y<>(com.google.android.libraries.curvular.v7support.b_2.ITEM_DECORATION,
+        new j_2(1, null), com.google.android.libraries.curvular.a_2.e);
+    return GmmRecyclerView.createView(layoutbinding, nodes1);
+  }
+
+  /**
+   * Builds the progress group, which follows the same flag as the list, passed through cm.a.
+   */
+  private m progressNode() {
+    Integer integer = -1;
+    m[] nodes2 = new m[3];
+    nodes2[0] = v.B(integer);
+    // Read separately for this node; the value is not handed over from the list.
+    Boolean isEnabledForProgress = boundModel().getIsEnabled();
+    // Same flag as the list node, passed through cm.a first.
+    nodes2[1] = new com.google.android.libraries.curvular.f.ag(cm.a(isEnabledForProgress), true, new m[0]);
+    nodes2[2] = v.m(v.B(integer), v.r(Integer.valueOf(-2)), v.t(Integer.valueOf(17)));
+    return v.j(nodes2);
+  }
+
+  /**
+   * Returns the bound view model, which is created lazily from the binder's type argument.
+   */
+  private PersonalScoreModel boundModel() {
     if (u_3 == null) {
       Type type = b();
       u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
@@ -52,24 +87,7 @@
     }
     // The bound model must be a PersonalScoreModel; any other di fails this cast with
     // ClassCastException.
-    Boolean isEnabled = ((PersonalScoreModel) u_3).getIsEnabled();
-    nodes1[0] = new com.google.android.libraries.curvular.f.ag(isEnabled, true, new m[0]);
-    nodes1[1] = new y<>(com.google.android.libraries.curvular.v7support.b_2.ITEM_DECORATION,
-        new j_2(1, null), com.google.android.libraries.curvular.a_2.e);
-    nodes[4] = GmmRecyclerView.createView(layoutbinding, nodes1);
-    m[] nodes2 = new m[3];
-    nodes2[0] = v.B(integer);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Boolean isEnabledForProgress = ((PersonalScoreModel) u_3).getIsEnabled();
-    // Same flag as the list node, passed through cm.a first.
-    nodes2[1] = new com.google.android.libraries.curvular.f.ag(cm.a(isEnabledForProgress), true, new m[0]);
-    nodes2[2] = v.m(v.B(integer), v.r(Integer.valueOf(-2)), v.t(Integer.valueOf(17)));
-    nodes[5] = v.j(nodes2);
-    return v.e(nodes);
+    return (PersonalScoreModel) u_3;
   }
 
   @Override
